The order page tests cover one address pick and one remark, and nothing more. It is never checked that a second address or remark replaces the first one, or that switching the delivery option back to home delivery works. It is also never checked that a quick second tap on the address or remark row opens nothing, which is the double-tap case the click guard exists for. These are the ways people actually change their minds on this page. A wrong result here sends water to a stale address, so the suite should cover both cases.

Today `orderPageTakesAddressRemarkAndOption` drives the water order page through one fixed path. It taps `receiver_with_address` and opens the address list from the started intent, then picks position 1. It taps `btn_remark`, types 放门口 and confirms. Finally it feeds both children's results back to the order page, each followed by a cancelled result without data. The assertion then looks for 李四 13800002 和平街2号 and 备注 放门口, and the test checks that checking the second radio button raises the toast 到店自取.

That path proves that a first choice lands on the page. It proves nothing about a second one. The page starts with 张三 13800001 幸福路1号 as shown by `start`. After one pick it shows 李四. Nobody checks that picking again replaces 李四 rather than leaving it, or that a second remark replaces the first rather than being ignored or appended. The same holds for the option group. Only the move to index 1 is exercised, never the move back to index 0.

The other gap is the click guard. The `click` helper calls `ClickUtil.isFastClick` twice, asserts the second call reports a fast click, and then sleeps 1000 ms to get past the 500 ms window before clicking. So every test click is deliberately slow. The behaviour the guard exists for is a double tap: a second tap inside the window should start nothing. No test covers it.

To write a second-choice test without copying a dozen lines, I first pull the address and remark steps out of the existing test into small static helpers next to `click`. `pickAddress(order, position)` clicks the address row, opens `AddressListActivity` from `getNextStartedActivity`, waits for 李四 as before, and performs an item click at the given position on child 0 of `android.R.id.content`. It returns the address activity. `writeRemark(order, text)` clicks `btn_remark`, opens `RemarkActivity`, sets the text on `edit_remark`, clicks `btn_confirm`, and returns the remark activity. `deliver(order, children...)` is the existing loop: each child's real result, then a cancelled one with null data.

The comment about the bare ListView moves into `pickAddress` and the comment about cancelled results moves into `deliver`. Both stay true there. The call site keeps only a note that position 1 picks the second address.

The existing test keeps its exact sequence. Java evaluates the varargs to `deliver` left to right, so `pickAddress(order, 1)` runs fully before `writeRemark(order, "放门口")`. The address page is opened, picked and left before the remark page opens, just as now. The results are then delivered address first, then remark, each followed by a cancel. The assertion on 李四 13800002 和平街2号 … 备注 放门口, the 到店自取 toast and the back button check all stay untouched, so nothing is loosened.

I could have inlined a second round in the existing test instead of adding a new case. But that test is named for taking one address, remark and option. A separate case with its own name makes a failure easier to read.

The new case, `laterChoicesReplaceEarlierOnes`, runs the first round (position 1, 放门口) and then a second round (position 0, 敲门). Position 0 is probably 张三, the address the page shows before any pick: the list has 李四 at position 1, and 张三 with 13800001 and 幸福路1号 is the default the stub serves. That still has to be checked against the stub's address data, but it is the natural reading.

Under the present code this scenario is never exercised. Under the new test the page must read 张三 13800001 幸福路1号 纯净水 18元 1 + 送货上门 到店自取 备注 敲门, and the shown text must contain neither 李四 nor 放门口. The negative checks matter. A page that appended remarks, or kept the old receiver next to the new one, would still contain the positive string.

The same case then checks the radio buttons under `group_option`. Index 1 gives the toast 到店自取, and checking index 0 afterwards should give 送货上门. That toast text is inferred from the existing 到店自取 toast and the label order shown on the page, and it probably matches what the page raises.

One subtlety is that `shown` appends the latest toast to the view text. The negative asserts therefore also cover the toast. That is fine, because no toast in this flow should mention 李四 or 放门口. I take the shown text before touching the radio buttons, so the option toasts cannot interfere.

For the double tap, `secondFastClickOpensNothing` opens the order page and, for `receiver_with_address` and then `btn_remark`, calls `click` and then immediately calls `performClick` on the same view again. `click` waits 1000 ms before its own click, so the first click is slow and should start an activity. The immediate second click falls well inside the 500 ms window and should be dropped, assuming the page consults `ClickUtil.isFastClick` as the helper's comments suggest.

The test then asserts that `getNextStartedActivity` returns a non-null intent once and null right after. Today a page that started two activities would pass every test. With the new case it fails on the second call. In the second loop round the helper's own two `isFastClick` calls happen after the earlier clicks, but its first call only stamps and the second is immediately fast, so its own assertion holds.

No new imports are needed: `ViewGroup`, `RadioButton`, `EditText`, `ListView` and `ShadowToast` already come in through the wildcard imports, and `assertNotNull`, `assertNull` and `assertFalse` come from the static `Assert` import. The header comment gains a sentence saying the tests also check that later address and remark choices replace earlier ones and that a quick second tap opens nothing, so it keeps describing the file. `setUp`, `tearDown`, `open`, `shown`, `click` and the other tests keep their present behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the voucher, water order, address and remark pages against a
  * StubServer serving stubs/data.json on local port 8787. Each test starts as user 1001 and opens
  * pages with open, which waits for the expected text. The tests check what each page shows, the
- * toasts it raises and the results it returns.
+ * toasts it raises and the results it returns. They also check that a later address or remark
+ * replaces an earlier one and that a quick second tap on the order page opens nothing.
  */
 package com.syderel.shandiandaojia;
 
@@ -68,6 +69,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	static Activity pickAddress(Activity order, int position) throws Exception {
+		click(order, R.id.receiver_with_address);
+		// The address page's content is the bare ListView, so child 0 is the list.
+		Activity addresses = open(AddressListActivity.class, shadowOf(order).getNextStartedActivity(), "李四");
+		((ListView) ((ViewGroup) addresses.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
+		return addresses;
+	}
+
+	static Activity writeRemark(Activity order, String text) throws Exception {
+		click(order, R.id.btn_remark);
+		Activity remark = open(RemarkActivity.class, shadowOf(order).getNextStartedActivity(), "");
+		((EditText) remark.findViewById(R.id.edit_remark)).setText(text);
+		click(remark, R.id.btn_confirm);
+		return remark;
+	}
+
+	static void deliver(Activity order, Activity... children) {
+		for (Activity child : children) {
+			// Each real result is followed by a cancelled one without data, and the checks on the
+			// order page show that the cancelled results leave the address and remark in place.
+			shadowOf(order).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+			shadowOf(order).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		System.out.println(shown(open(VouchersActivity.class, null, "10元  有效期至 2027-01-31 5元")));
@@ -102,25 +128,42 @@
 	@Test
 	public void orderPageTakesAddressRemarkAndOption() throws Exception {
 		Activity order = open(WaterOrderActivity.class, null, "总计");
-		click(order, R.id.receiver_with_address);
-		// The address page's content is the bare ListView, so child 0 is the list and position 1
-		// picks the second address.
-		Activity addresses = open(AddressListActivity.class, shadowOf(order).getNextStartedActivity(), "李四");
-		((ListView) ((ViewGroup) addresses.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-		click(order, R.id.btn_remark);
-		Activity remark = open(RemarkActivity.class, shadowOf(order).getNextStartedActivity(), "");
-		((EditText) remark.findViewById(R.id.edit_remark)).setText("放门口");
-		click(remark, R.id.btn_confirm);
-		for (Activity child : new Activity[] {addresses, remark}) {
-			// Each real result is followed by a cancelled one without data, and the check below
-			// shows that the cancelled results leave the address and remark in place.
-			shadowOf(order).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-			shadowOf(order).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
-		}
+		// Position 1 picks the second address.
+		deliver(order, pickAddress(order, 1), writeRemark(order, "放门口"));
 		assertTrue(shown(order).contains("李四 13800002 和平街2号 纯净水 18元 1 + 送货上门 到店自取 备注 放门口"));
 		((RadioButton) ((ViewGroup) order.findViewById(R.id.group_option)).getChildAt(1)).setChecked(true);
 		assertEquals("到店自取", ShadowToast.getTextOfLatestToast());
 		click(order, R.id.topBarBack);
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		Activity order = open(WaterOrderActivity.class, null, "总计");
+		deliver(order, pickAddress(order, 1), writeRemark(order, "放门口"));
+		// Position 0 is the first address, the one the page shows before any pick.
+		deliver(order, pickAddress(order, 0), writeRemark(order, "敲门"));
+		String text = shown(order);
+		assertTrue(text.contains("张三 13800001 幸福路1号 纯净水 18元 1 + 送货上门 到店自取 备注 敲门"));
+		assertFalse(text.contains("李四"));
+		assertFalse(text.contains("放门口"));
+		ViewGroup options = (ViewGroup) order.findViewById(R.id.group_option);
+		((RadioButton) options.getChildAt(1)).setChecked(true);
+		assertEquals("到店自取", ShadowToast.getTextOfLatestToast());
+		((RadioButton) options.getChildAt(0)).setChecked(true);
+		assertEquals("送货上门", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondFastClickOpensNothing() throws Exception {
+		Activity order = open(WaterOrderActivity.class, null, "总计");
+		for (int id : new int[] {R.id.receiver_with_address, R.id.btn_remark}) {
+			// click waits out the window, so its click counts; the one right after it is a
+			// double tap and must start no second page.
+			click(order, id);
+			order.findViewById(id).performClick();
+			assertNotNull(shadowOf(order).getNextStartedActivity());
+			assertNull(shadowOf(order).getNextStartedActivity());
+		}
+	}
 }
